The similar and more-products carousels can get out of step with their own cells. If the first batch handed to an empty carousel holds more than 25 products, the adapter announces only the product cards. The arrow cell that appears at the same moment is never announced, so the RecyclerView's count no longer matches the adapter's. A card whose entry is null is left showing the product it was last recycled from, and tapping such a card crashes. Opening the category feed from a card also needs retailer details it never uses. Cells, bindings and taps should always match the list entry shown.

The adapter puts one horizontal_scroll_arrow cell at position 0 and a product card at every later position, so adapter position p shows list index p - 1. That offset is currently written out as a bare 1 in several methods. getItemCount returns size() + 1. onBindViewHolder and onClick both read mSimilarProducts.get(position - 1). addItems computes size() - added + 1. The view types 0 and 10 are also repeated between getItemViewType and onCreateViewHolder. Each method handles the arrow cell on its own, and they do not all agree about when it exists.

The clearest disagreement is in addItems. getItemCount returns 0 for an empty list and size() + 1 otherwise, so the arrow cell appears only when the list goes from empty to non-empty. addItems does not allow for that. It redraws everything while the list holds at most 25 items, and beyond that it calls notifyItemRangeInserted(size - added + 1, added), which announces only the products.

Take an empty adapter that is given 30 products at once. The count goes from 0 to 31, but the adapter reports 30 cells inserted at position 1. RecyclerView then expects 30 cells, not 31. It has been told about a position 1 without ever hearing of a position 0. That is the kind of mismatch that makes RecyclerView throw an inconsistency error or draw the wrong cells.

This is a real risk here. Both carousels are built with an empty arrayListOf() and filled through a single addItems call with whatever the fetch returned. Any response with more than 25 entries takes the faulty branch on its first and only call.

My fix is to remember the list size before addAll. If it was 0, the arrow cell appears together with the products, so I redraw the whole list the same way the small-list case already does. Otherwise I insert at previousSize + 1 for similarProducts.size() items.

For a non-empty starting list this gives the same numbers as before. Adding 6 to 24 still gives notifyItemRangeInserted(25, 6), and adding 6 to 30 still gives (31, 6). The 25-item threshold stays as it is. Adding an empty list also behaves as before: it redraws while the list holds at most 25 items, and otherwise inserts zero items. I leave the null case alone, so a null argument still fails inside addAll.

I considered always calling notifyDataSetChanged. It would also be correct, but it throws away the animated, incremental insertion for long lists that the existing threshold clearly aims for. Checking the previous size is the smaller and more faithful fix.

So that the offset and the view types cannot drift apart again, I introduce private constants. VIEW_TYPE_ARROW is 0, VIEW_TYPE_PRODUCT is 10, and ARROW_CELL_COUNT is 1. I also add a private productAt helper that turns an adapter position into a list entry. It returns null for the arrow position, for anything outside the list, for NO_POSITION and for a null entry. getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder and onClick all go through these.

The constants keep their current values, so the view types that RecyclerView sees stay exactly 0 and 10. Since they are private, no caller can depend on them.

The second disagreement is in onBindViewHolder. It explicitly allows for a null entry, since it binds only when detail != null, but for a null entry it does nothing at all. Holders are recycled. A card that last showed product A and is then bound to a null entry keeps A's three bindings and A's avatar. The user sees A's title and author at a position that holds nothing. Tapping that card runs into the third problem.

For that case I clear the avatar with Glide.with(context).clear(...), which Glide's request manager provides for a view. I also set the three bound variables to null, so nothing stale stays on screen. The data-binding setters accept null, and the binding expressions are probably null-safe as generated bindings usually are. That still has to be checked against the layouts. The non-null path builds and runs the same Glide request and sets the same three variables as today.

In onClick, a null entry makes the first getPostAuthor() call throw, which brings the app down. The handler already returns early for NO_POSITION. I keep that check and also return when productAt gives null, so a tap on an empty card is ignored like a tap on a detached holder.

I also read the entry once instead of calling get(getAdapterPosition() - 1) four times. With a single lookup, all the fields come from the same position in one pass.

The same handler looks up getPostProduct().getProdRetailer() on every tap, even though only the non-1 type uses the retailer. For the category carousel, a product without product details therefore crashes the tap for a value that is then thrown away. I move the retailer lookup into the branch that sends it to MoreProductFeedActivity. The category branch then reads only the category and the permlinks.

I do not add a guard for a missing product in the retailer branch. Deciding what to send that feed in place of a retailer is a separate question. That branch still fails the same way it does today.

Everything a caller sees stays the same. The constructor, addItems, setPostPermlink and the intent extras, namely category, retailer, permlink, post_permlink and userName, are unchanged. UpdateViews is still started on the thread-pool executor before the activity. The author-area branch still compares the author case-insensitively with the signed-in user. For well-formed lists that were not empty before addItems, the notifications and cell layout match the current behaviour exactly.

Several cases belong in a test. Starting from an empty list and adding 30 items should give a count of 31 and a full redraw, not an insertion at position 1. Adding 6 to 24 should still insert (25, 6). Adding 6 to 30 should insert (31, 6). Binding a holder first to a product and then to a null entry should leave all three bound variables null. Clicking a card whose entry is null should start no activity and record no view. In the category carousel, a product with no product details should still open SimilarProductFeedActivity carrying its category and both permlinks.

@@ -41,6 +41,20 @@
 
 public class PostSimilarProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of the horizontal_scroll_arrow cell, which only ever sits at position 0.
+     */
+    private static final int VIEW_TYPE_ARROW = 0;
+    /**
+     * View type of every product card.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 10;
+    /**
+     * Number of cells in front of the first product card. List index n is shown at adapter
+     * position n + ARROW_CELL_COUNT.
+     */
+    private static final int ARROW_CELL_COUNT = 1;
+
     private Context context;
     /**
      * Click mode fixed at construction. onClick treats only the value 1 specially.
@@ -66,15 +80,18 @@
     }
 
     /**
-     * Appends to the caller's list. Up to 25 items the whole list redraws; beyond that, only the
-     * new range is inserted after the arrow cell, e.g. 24 + 6 = 30 gives notifyItemRangeInserted(25, 6).
+     * Appends to the caller's list. When the list was empty before, the arrow cell appears along
+     * with the products, so the whole list redraws; the same happens while the list holds up to
+     * 25 items. Beyond that, only the new range is inserted after the arrow cell and the existing
+     * products, e.g. 24 + 6 = 30 gives notifyItemRangeInserted(25, 6).
      */
     public void addItems(ArrayList<RelatedPostsDetail.ProductDetail> similarProducts) {
+        int previousSize = mSimilarProducts.size();
         this.mSimilarProducts.addAll(similarProducts);
-        if (mSimilarProducts.size() <= 25) {
+        if (previousSize == 0 || mSimilarProducts.size() <= 25) {
             notifyDataSetChanged();
         } else {
-            notifyItemRangeInserted(mSimilarProducts.size() - similarProducts.size() + 1, similarProducts.size());
+            notifyItemRangeInserted(previousSize + ARROW_CELL_COUNT, similarProducts.size());
         }
     }
 
@@ -82,12 +99,24 @@
         this.postPermlink = permlink;
     }
 
+    /**
+     * Returns the product shown at the given adapter position, or null when the position is the
+     * arrow cell, lies outside the list (such as RecyclerView.NO_POSITION) or holds a null entry.
+     */
+    private RelatedPostsDetail.ProductDetail productAt(int adapterPosition) {
+        int index = adapterPosition - ARROW_CELL_COUNT;
+        if (index < 0 || index >= mSimilarProducts.size()) {
+            return null;
+        }
+        return mSimilarProducts.get(index);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType returns 0 only for position 0, so each list gets exactly one arrow cell.
-        // Every other position is type 10 and becomes a product card.
-        if (viewType == 0) {
+        // getItemViewType returns VIEW_TYPE_ARROW only for position 0, so each list gets exactly
+        // one arrow cell. Every other position is VIEW_TYPE_PRODUCT and becomes a product card.
+        if (viewType == VIEW_TYPE_ARROW) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_scroll_arrow, parent, false);
             return new LeftViewHolder(view);
         } else {
@@ -102,21 +131,29 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Position 0 holds the arrow holder, so list element n is shown at position n + 1.
+        // Position 0 holds the arrow holder, so list element n is shown at position
+        // n + ARROW_CELL_COUNT.
         if(holder instanceof PostSimilarProductHolder) {
 
-            final RelatedPostsDetail.ProductDetail detail = mSimilarProducts.get(position - 1);
+            PostSimilarProductHolder similarProductHolder = (PostSimilarProductHolder) holder;
+            final RelatedPostsDetail.ProductDetail detail = productAt(position);
             if (detail != null) {
 
                 // The avatar URL is the Constant.host prefix plus the author name plus .jpg.
                 // ic_user is shown if loading fails.
                 RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(Constant.host("https://api.shop-app.example/MerchApp/Assets/images/profile/") + detail.getPostAuthor() + ".jpg").error(context.getDrawable(R.drawable.ic_user));
-                PostSimilarProductHolder similarProductHolder = (PostSimilarProductHolder) holder;
                 requestBuilder.into(similarProductHolder.similarProductBinding.profileImage);
 
                 similarProductHolder.similarProductBinding.setPostItem(detail);
                 similarProductHolder.postHolderLayoutBinding.setPostItem(detail);
                 similarProductHolder.postProductHolderBinding.setFeedInfo(detail);
+            } else {
+                // A recycled card would otherwise keep showing the previous product's data and
+                // avatar for an entry that holds nothing.
+                Glide.with(context).clear(similarProductHolder.similarProductBinding.profileImage);
+                similarProductHolder.similarProductBinding.setPostItem(null);
+                similarProductHolder.postHolderLayoutBinding.setPostItem(null);
+                similarProductHolder.postProductHolderBinding.setFeedInfo(null);
             }
         }
     }
@@ -131,18 +168,18 @@
     public int getItemCount() {
         // An empty list yields 0 so the arrow cell never appears alone. Otherwise one extra cell
         // is counted; for example, 5 products give 6 cells.
-        return mSimilarProducts.isEmpty() ? 0 : mSimilarProducts.size() + 1;
+        return mSimilarProducts.isEmpty() ? 0 : mSimilarProducts.size() + ARROW_CELL_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // These values must agree with onCreateViewHolder, which treats every type other than 0 as
         // a product card.
-        if (position == 0) {
-            return 0;
+        if (position < ARROW_CELL_COUNT) {
+            return VIEW_TYPE_ARROW;
         }
         else {
-            return 10;
+            return VIEW_TYPE_PRODUCT;
         }
     }
 
@@ -172,15 +209,19 @@
         public void onClick(View v) {
             // Ignores clicks on a holder that is no longer tied to a list entry, such as one whose
             // removal is pending.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The index is the adapter position minus one because of the arrow cell. Position 0
-            // never reaches this method, since only product cards get this listener.
-            String author = mSimilarProducts.get(getAdapterPosition() - 1).getPostAuthor();
-            String permlink = mSimilarProducts.get(getAdapterPosition() - 1).getPostPermlink();
-            String category = mSimilarProducts.get(getAdapterPosition() - 1).getPostCategory();
-            String retailer = mSimilarProducts.get(getAdapterPosition() - 1).getPostProduct().getProdRetailer();
+            // productAt accounts for the arrow cell. Position 0 never reaches this method, since
+            // only product cards get this listener. A card whose entry is null opens nothing.
+            final RelatedPostsDetail.ProductDetail detail = productAt(position);
+            if (detail == null) {
+                return;
+            }
+            String author = detail.getPostAuthor();
+            String permlink = detail.getPostPermlink();
+            String category = detail.getPostCategory();
 
             if (v == similarProductBinding.layoutUser) {
                 // A case-insensitive match with the signed-in user's name opens MyProfileActivity.
@@ -204,8 +245,10 @@
                     intent.putExtra("category", category);
                     Dlog.e("Similar product clicked");
                 } else {
+                    // The retailer is looked up only here, so a product without product details
+                    // can still open the category feed.
                     intent = new Intent(context, MoreProductFeedActivity.class);
-                    intent.putExtra("retailer", retailer);
+                    intent.putExtra("retailer", detail.getPostProduct().getProdRetailer());
                 }
                 // Both destinations also receive the tapped post's permlink and the hosting post's
                 // permlink, which is null if setPostPermlink was never called.
